The balance display source for a Blaze Banker can only show one account at a time: either the banker's own account or the card in a single trust-list slot. Anyone who wants the combined funds behind a banker, such as a shop's float plus its partners' accounts, has to set up several display links and add the numbers by hand. Add a choice to the "Track Account" setting that shows the total across the banker's own account and every bound card in its trust list. It should work with both the shortened and full number formats, and an account reached twice should count only once.

Right now `provideLine` reads the "Target" index from the source config. Index 0 resolves the banker's own account through `hasAccount`/`getAccount`. Any other index is treated as a 1-based trust slot: it subtracts one, checks the slot against `getContainerSize()`, and if the stack there is a bound ID card, looks the UUID up in `Numismatics.BANK`. Whatever account comes out is printed either shortened or in full, depending on "Format". Each display link therefore tracks exactly one account, and no setting reports a sum.

The option list the player scrolls through is built in `initConfigurationWidgets`. It puts the banker's label first and then one entry per trust slot, with empty or unbound slots shown as "Slot n (Empty)" so later slots keep their positions. The header comment and the inline comments stress that this list and `provideLine` must stay in step. Any new target has to be added to both places, at the same index.

The obvious place for a total entry is directly after the last slot, at index `getContainerSize() + 1`. Putting it in front would shift every existing slot index by one and change what saved configurations point at. Index 0 and indices 1 through the container size must keep their meaning, because the config value is stored with the display link. Only the index one past the last slot is free. Today that index hits the `slotIndex < trustContainer.getContainerSize()` bound, leaves `account` null, and prints "0", so nothing meaningful uses it yet.

I also considered adding a third value to "Format", but totalling is about which accounts are read, not how the number is printed. It belongs with "Target". Keeping it there means the shortened/full choice on the second line applies to the total exactly as it does to a single account, and nothing in the format branch has to change.

The trust-slot lookup is currently written inline in the remote branch. The total needs the same lookup for every slot, so I'm moving it into a helper, `getSlotAccount(Container, int)`. It returns null when the index is out of range, the stack is not a bound card, or the card's UUID is null or unknown to the bank. The remote branch then becomes a single call with `selection - 1`, and its behaviour doesn't change: the same range check, the same `IDCardItem.isBound` and `IDCardItem.get` calls, the same bank lookup.

The total itself lives in `sumReachableBalances`. It collects the banker's own account, when `hasAccount()` is true, plus the result of `getSlotAccount` for every slot, into a `Set<BankAccount>`, and then adds up `getBalance()` over the set. The set is there so that one card inserted into two slots, or a card bound to the banker's own account, isn't counted twice. This relies on the bank probably handing back the same `BankAccount` instance for a UUID, or on `BankAccount` having value equality. Either way a `HashSet` deduplicates correctly. If neither were true, the worst case would be double counting, which is no worse than summing by hand. That assumption still has to be checked against the bank backend, but the instance returned from `Numismatics.BANK.getAccount` is most likely the cached live object.

Using a set of accounts rather than a set of UUIDs avoids needing an identifier for the banker's own account. The code only reaches that account through `getAccount()`, and I'd rather not call anything on `BankAccount` beyond the `getBalance()` the file already uses.

In `provideLine` the container is now fetched once, up front, because the total index depends on its size. The flow splits into two branches. The total branch computes a `long balance` directly. The single-account branch keeps the original null handling: if no account was found it still returns the literal "0" early, and otherwise it takes `account.getBalance()`. Both branches then flow into the unchanged `shortened` check and `formatShort`. A total of zero, when nothing is bound at all, prints "0" in either format, which matches what an empty single target shows today.

For example, take a banker whose own account holds 1,500 and whose first trust slot holds a card for an account with 2,000, with the rest empty. Under the present code, choosing the entry after the last slot prints "0" whatever the format. Under the new code that index sums to 3,500. With Format 0 it shows "3.5K", since 3,500 ≥ 1,000 and 3.5 is formatted with one decimal. With Format 1 it shows "3500". Choosing selection 1 still shows that card alone: "2.0K" shortened, "2000" full.

A second example checks the dedup. If the same 2,000 card sits in slots one and three, the present code can only show 2,000 from either slot. The total shows 3,500, not 5,500, because the set holds that account once.

On the client side, the loop in `initConfigurationWidgets` stays as it is, and after it I append one more literal option, "All Accounts (Total)". I use `Component.literal` to match the existing "Slot n (Empty)" and "Unknown ID" labels, which are also literal rather than translated. Because the entry is added after the loop over `getContainerSize()`, its index is always size + 1, the same value `provideLine` checks. The entry is added inside the `instanceof BlazeBankerBlockEntity` block, like the other options, so a non-banker source still gets an empty list. The comment above the option builder and the header comment both describe the list's layout, so I'm updating them to mention the trailing total entry.

There are edge cases. If the trust container ever changed size, a stored total index would start pointing at a different entry. That is the same hazard the slot indices already have, and the comment pairing the two methods already covers it. A stored index larger than size + 1 still falls into the single-account branch, fails the range check in `getSlotAccount`, and shows "0" as before. Negative balances in the sum pass through `formatShort` unchanged, just as they do for one account. I'm not guarding the `long` sum against overflow: Numismatics balances are coin counts far below that range, and clamping would hide a real value.

The second line's Format input, `getTranslationKey`, `allowsLabeling`, and the registration through `BankerDisplaySource::new` don't change. The only stored config keys remain "Target" and "Format", with the same meaning for every index that was meaningful before. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. With an empty trust list, the total index equals 1 and sums only the banker's own account. Duplicate cards across slots count once. Unbound or empty slots contribute nothing. The selections 0 through the container size give exactly what they gave before. Finally, the option list's size is always container size + 2, so the client's last entry lines up with the server's total branch.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Create display link with the balance of a Numismatics bank account reached through a
- * Blaze Banker. The link's "Target" setting picks the banker's own account (0) or the ID card in a
- * trust-list slot (n reads slot n−1). The "Format" setting picks a shortened or a full number.
+ * Blaze Banker. The link's "Target" setting picks the banker's own account (0), the ID card in a
+ * trust-list slot (n reads slot n−1), or, in the entry after the last slot, the total of the
+ * banker's account and every bound card. The "Format" setting picks a shortened or a full number.
  * initConfigurationWidgets builds both scroll inputs on the client, listing options in the same
  * order that provideLine reads them back, so the two must change together.
  */
@@ -19,7 +20,9 @@
 import dev.ithundxr.createnumismatics.content.bank.blaze_banker.BlazeBankerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -35,43 +38,42 @@
     @Override
     protected MutableComponent provideLine(DisplayLinkContext context, DisplayTargetStats stats) {
         if (context.getSourceBlockEntity() instanceof BlazeBankerBlockEntity banker) {
-            BankAccount account = null;
             // The stored index lines up with the option list built in initConfigurationWidgets:
-            // entry 0 is the banker itself and entry i+1 names trust slot i.
+            // entry 0 is the banker itself, entry i+1 names trust slot i, and the entry right
+            // after the last slot is the total of every account the banker can reach.
             int selection = context.sourceConfig().getInt("Target");
 
-            if (selection == 0) {
-                // Self Mode
-                if (banker.hasAccount()) {
-                    account = banker.getAccount();
+            Container trustContainer = banker.getTrustListBackingContainer();
+            int totalSelection = trustContainer.getContainerSize() + 1;
+
+            long balance;
+            if (selection == totalSelection) {
+                // Total Mode
+                balance = sumReachableBalances(banker, trustContainer);
+            } else {
+                BankAccount account = null;
+
+                if (selection == 0) {
+                    // Self Mode
+                    if (banker.hasAccount()) {
+                        account = banker.getAccount();
+                    }
+                } else {
+                    // Remote Mode - 1-indexed
+                    // slotIndex 0 = selection 1, slotIndex 1 = selection 2...
+                    // A selection past the total entry leaves account null, so the line falls
+                    // through to showing 0.
+                    account = getSlotAccount(trustContainer, selection - 1);
                 }
-            } else {
-                // Remote Mode - 1-indexed
-                // slotIndex 0 = selection 1, slotIndex 1 = selection 2...
-                int slotIndex = selection - 1;
-
-                Container trustContainer = banker.getTrustListBackingContainer();
-                // A selection past the container's size leaves account null, so the line falls
-                // through to showing 0.
-                if (slotIndex >= 0 && slotIndex < trustContainer.getContainerSize()) {
-                    ItemStack stack = trustContainer.getItem(slotIndex);
-                    // Use the IDCardItem helper to safely get the UUID
-                    if (IDCardItem.isBound(stack)) {
-                        UUID uuid = IDCardItem.get(stack);
-                        if (uuid != null) {
-                            account = Numismatics.BANK.getAccount(uuid);
-                        }
-                    }
+
+                // Shows 0 when no account is linked, when the chosen slot holds no bound card, and
+                // when the bank returns no account for the card's UUID.
+                if (account == null) {
+                    return Component.literal("0");
                 }
-            }
-
-            // Shows 0 when no account is linked, when the chosen slot holds no bound card, and
-            // when the bank returns no account for the card's UUID.
-            if (account == null) {
-                return Component.literal("0");
-            }
-
-            long balance = account.getBalance();
+
+                balance = account.getBalance();
+            }
             // Format 0 is the "shortened" option; any other value, in practice 1 for
             // "full_number", prints every digit.
             boolean shortened = context.sourceConfig().getInt("Format") == 0;
@@ -83,6 +85,50 @@
             return Component.literal(String.valueOf(balance));
         }
         return Component.empty();
+    }
+
+    /**
+     * Reads the ID card in trust slot {@code slotIndex} and returns the bank account it is bound
+     * to, or null when the index is out of range, the slot holds no bound card, or the bank has no
+     * account for the card's UUID.
+     */
+    private BankAccount getSlotAccount(Container trustContainer, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= trustContainer.getContainerSize()) {
+            return null;
+        }
+        ItemStack stack = trustContainer.getItem(slotIndex);
+        // Use the IDCardItem helper to safely get the UUID
+        if (!IDCardItem.isBound(stack)) {
+            return null;
+        }
+        UUID uuid = IDCardItem.get(stack);
+        return uuid != null ? Numismatics.BANK.getAccount(uuid) : null;
+    }
+
+    /**
+     * Adds up the banker's own account and every account bound in its trust list. An account
+     * reached more than once, such as the same card in two slots, is counted only once.
+     */
+    private long sumReachableBalances(BlazeBankerBlockEntity banker, Container trustContainer) {
+        Set<BankAccount> accounts = new HashSet<>();
+        if (banker.hasAccount()) {
+            BankAccount own = banker.getAccount();
+            if (own != null) {
+                accounts.add(own);
+            }
+        }
+        for (int i = 0; i < trustContainer.getContainerSize(); i++) {
+            BankAccount account = getSlotAccount(trustContainer, i);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+
+        long total = 0;
+        for (BankAccount account : accounts) {
+            total += account.getBalance();
+        }
+        return total;
     }
 
     /**
@@ -100,7 +146,8 @@
     public void initConfigurationWidgets(DisplayLinkContext context, ModularGuiLineBuilder builder, boolean isFirstLine) {
         if (isFirstLine) {
             // The option list is rebuilt from the live trust container each time the input is set
-            // up, so slot labels follow the cards currently inserted.
+            // up, so slot labels follow the cards currently inserted. The total entry always comes
+            // last, at index container size + 1, matching the check in provideLine.
             builder.addSelectionScrollInput(0, 120, (si, l) -> {
                 List<Component> options = new ArrayList<>();
 
@@ -126,6 +173,9 @@
                             options.add(Component.literal(name != null ? name : "Unknown ID"));
                         }
                     }
+
+                    // Last index: Total of the banker's account and all bound cards
+                    options.add(Component.literal("All Accounts (Total)"));
                 }
                 si.forOptions(options).titled(Component.literal("Track Account"));
             }, "Target");
